When an author has no coming-soon works, the section still draws its "Próximamente" header and then nothing under it. A bare heading looks like a loading glitch rather than a deliberate "nothing yet" state. The section should say plainly that nothing has been announced when the list is empty. The default text should be "Todavía no hay obras anunciadas." A caller should be able to supply its own wording, or pass null to keep today's header-only look. The existing constructor must keep working and should show the default message.

Today `invoke` builds a padded column and composes the "Pr\u00f3ximamente" header with `SectionHeader.show`. It then opens a replace group keyed `-1063106621` and loops over `upcomingWorks`, read straight out of `uiState.getValue()` in the for header. It closes that group with `endGroup(false)` and the column with `endGroup(true)`. Nothing looks at the size of the list. With an empty list the loop body never runs, the replace group closes empty, and the user sees a lone heading. That is the gap.

The list is currently read inline in the for statement. I want to test it for emptiness after the loop, so I read it once into a local `works` before the cards group opens. The loop then iterates over `works`. This also means the cards and the empty check always agree on the same snapshot within one composition. Reading the state twice could in principle give two different lists if it changed between reads. I will adjust the comment that says the list is read on every composition so it still describes what happens.

For the message itself, the only text-drawing call I know is safe here is `SectionHeader.show`. The header already uses it with the trailing arguments `c, 6, 14`. Reusing it for the message keeps the look consistent and needs no new imports.

The flags need care. The `6` passed for the header describes its first argument, a literal, as a static value. That lets the header skip comparing it on recomposition. Once a caller can supply the message, it is no longer a compile-time constant. Marking it static could let a changed message be skipped. So for the message I pass `0` as the changed flags, which leaves the comparison to the callee. The default mask `14` stays as the header uses it, because the same three trailing parameters are left at their defaults.

Placement in the slot table matters. The message must appear only when the list is empty. A conditional call like that belongs in its own group with a key of its own, so I open a replace group keyed `-1063106620` inside the if and close it with `endGroup(false)` there. I put the branch after the cards group rather than making the cards group conditional. The cards group keeps opening and closing on every pass exactly as now, and the remembered click and navigate actions keep their positions. The message group is simply present or absent after it. When the list goes from empty to one work, the message group disappears, and the card gets composed inside the existing cards group.

I considered wrapping the loop in an else so the cards group only exists when there are works. Nothing would be gained. Iterating an empty list is free. Moving the loop into an else would re-indent the whole body and make the slot layout depend on the branch. Keeping the loop unconditional and appending an optional group is the smaller, steadier structure.

For configurability I add a public `emptyMessage` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with `DEFAULT_EMPTY_MESSAGE`, "Todav\u00eda no hay obras anunciadas.", written with the same unicode escape style as the header literal. The call in the author content code, `UpcomingSection(0f, vmState, yo, authorId, onItemClick, vm)`, still compiles. It now gets the default message when the author has nothing upcoming. That is the visible change callers will notice, and it is the point of the task. A null `emptyMessage` turns the branch off entirely, which reproduces the old header-only output for anyone who wants it.

Edge cases. An empty string as the message is not treated as "off". Only null is, so an empty string still opens the group and calls the header with empty text. I keep that as the caller's choice rather than guessing intent from the string's contents. Since `works` is read once, a list that is non-empty never shows the message, even alongside cards. The two labels and the `sameLabel` flag play no part in the empty branch, because no card is drawn.

Take a state whose `upcomingWorks` is empty, built through the six-argument constructor. Today the column holds the header and an empty cards group. With the new lines it holds the header, the empty cards group, and then a group keyed `-1063106620` containing a second `SectionHeader.show` with "Todav\u00eda no hay obras anunciadas.". Take a state with two works. Both today and afterwards, the cards group holds two `UpcomingItemCard` calls with their remembered `DispatchTask2` actions of kinds 23 and 24, and no message group follows. Built with a null message and an empty list, the output is identical to today's.

Comments need mending in a few places. The class comment should mention the message and the null opt-out. The loop comment should say the list is read once per composition. The closing comment that says the replace group closes first and then the column node should account for the optional message group in between.

A test should pin down four things. An empty list with the default constructor composes the header plus the default message. An empty list with a null message composes only the header. A non-empty list never composes the message. Switching the list from empty to non-empty and back, across recompositions, keeps each card's click and navigate actions stable while the message group appears and vanishes.

@@ -3,7 +3,8 @@
  * section header and one card per work in the state's upcomingWorks list. For each work it
  * remembers two click actions, one built around onClick and one around navigator, each rebuilt
  * only when its owner or the work changes. Every card also gets a flag saying whether the two
- * labels are equal.
+ * labels are equal. When the list is empty, a short message (by default DEFAULT_EMPTY_MESSAGE)
+ * is shown under the header instead of leaving it alone; a null message keeps the header bare.
  */
 package unnamed;
 
@@ -19,15 +20,24 @@
     public final float widthDp;
     public final AppNavigator navigator;
     public final ValueInvoker onClick;
+    // Shown under the header when there are no upcoming works; null shows nothing.
+    public final String emptyMessage;
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "Todav\u00eda no hay obras anunciadas.";
 
 
     public UpcomingSection(float widthDp, DifuminadoState nav, String title, String subtitle, ValueInvoker onToggleColor, AppNavigator onClicks) {
+        this(widthDp, nav, title, subtitle, onToggleColor, onClicks, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public UpcomingSection(float widthDp, DifuminadoState nav, String title, String subtitle, ValueInvoker onToggleColor, AppNavigator onClicks, String emptyMessage) {
         this.widthDp = widthDp;
         this.uiState = nav;
         this.primaryLabel = title;
         this.secondaryLabel = subtitle;
         this.onClick = onToggleColor;
         this.navigator = onClicks;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -59,10 +69,12 @@
         ComposeNodeSetter.commit(c);
         ComposeNodeSetter.set(c, ComposeNodeKeys.setModifier, modifier);
         SectionHeader.show("Pr\u00f3ximamente", null, null, null, c, 6, 14);
+        // The list is read from the state once per composition, so the cards follow changes to it
+        // and the cards and the empty check below see the same snapshot.
+        List<ObraProximamente> works = (List<ObraProximamente>) ((UpcomingState) this.uiState.getValue()).upcomingWorks;
         // The cards sit in a replace group so their number can change between compositions.
         c.startReplaceGroup(-1063106621);
-        // The list is read from the state on every composition, so the cards follow changes to it.
-        for (ObraProximamente obra : (List<ObraProximamente>) ((UpcomingState) this.uiState.getValue()).upcomingWorks) {
+        for (ObraProximamente obra : works) {
             // True when the primary and secondary labels are equal. It does not depend on the work
             // but is computed on each pass of the loop.
             boolean sameLabel = AppUiKt.safeEquals(primaryLabel, secondaryLabel);
@@ -90,8 +102,19 @@
             }
             UpcomingCards.UpcomingItemCard(obra, sameLabel, clickCallback, (LazyValueSource) navigateAction, null, c, ObraProximamente.$stable);
         }
-        // The replace group closes first, then the column node.
+        // The cards' replace group closes first.
         c.endGroup(false);
+        // With no upcoming works the header would stand alone, so the message takes the place of
+        // the cards. It has its own replace group, keyed apart from the cards, so the cards' slots
+        // are not disturbed when the list fills up or empties.
+        if (works.isEmpty() && emptyMessage != null) {
+            c.startReplaceGroup(-1063106620);
+            // Changed flags of 0 let the header compare the message itself, since a caller can
+            // supply it and it is not a fixed literal like the title.
+            SectionHeader.show(emptyMessage, null, null, null, c, 0, 14);
+            c.endGroup(false);
+        }
+        // The column node closes last.
         c.endGroup(true);
         return Unit.INSTANCE;
     }
